When banking for the quest, the supply check misses two cases. A bank holding fewer than 10 of item 8007 still goes ahead, though ten are withdrawn. A bank with no 8010 or 1931 at all passes the check too. The run should restock first so it never leaves short.

With the bank open, the quest setup runs a chain of checks in order. A set of quantity checks comes first. Each one calls `fillRequirements()`, prints `texts[16]`, sets `running` and returns, so the next step trades the shortfall. After them, a `Routines.findInBank(...)` call probably confirms that every listed id is present. If it passes, the items are withdrawn. Two items slip through this gate. Item 8007 is withdrawn ten at a time, but no quantity check covers it. Items 8010 and 1931 are withdrawn, but neither appears in the `findInBank` list. The existing 1931 check only fires when the bank already contains some.

Take a bank with 4 of item 8007. Today no check fires, `withdrawItem(8007, 10)` yields only 4, and the quest starts short. Now take a bank with no 8010 at all. Today `findInBank` still passes, nothing is withdrawn for it, and the bot leaves without it. With the change, the first case hits a new `Bank.contains(8007) && ... < 10` check and restocks. The second case fails `findInBank` and goes to `fillRequirements()`, printing `texts[17]` as other missing items do.

I reuse the existing restock shape rather than adding a separate path. That keeps the message, the `running` flag and the early return identical for every quantity trigger. The threshold matters. `fillRequirements()` adds 8007 whenever the bank holds fewer than 15, so a trigger at fewer than 10 always finds something queued. It can never set `running` with an empty list. Missing 8010 and 1931 are already covered there by `!Bank.contains(...)`. So adding both ids to the presence check is enough.

Both `findInBank` calls must carry the same id list. If they differed, a bank could fail the first call and also skip the second. I leave 552 and 995 out of the list, because `fillRequirements()` does not restock them. A test should show that a bank with 9 of 8007 sets `running` and withdraws nothing. It should also show that a bank with no 8010 does the same and prints `texts[17]`.

@@ -446,6 +446,13 @@
 							}
 
 							// items already banked but short in quantity trigger a restock
+							if (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 10) {
+								fillRequirements();
+								System.out.println(texts[16]);
+								running = true;
+								return;
+							}
+
 							if (Bank.contains(1931) && Bank.getFirst(1931).getQuantity() < 5) {
 								fillRequirements();
 								System.out.println(texts[16]);
@@ -488,14 +495,14 @@
 								return;
 							}
 
-							if (!Routines.findInBank(8007, 1355, 2351, 2347, 526, 12625, 1743, 1718, 10496, 19615, 19621)) {
+							if (!Routines.findInBank(8007, 8010, 1931, 1355, 2351, 2347, 526, 12625, 1743, 1718, 10496, 19615, 19621)) {
 								fillRequirements();
 								System.out.println(texts[17]);
 								running = true;
 								return;
 							}
 
-							if (Routines.findInBank(8007, 1355, 2351, 2347, 526, 12625, 1743, 1718, 10496, 19615, 19621)) {
+							if (Routines.findInBank(8007, 8010, 1931, 1355, 2351, 2347, 526, 12625, 1743, 1718, 10496, 19615, 19621)) {
 								BankActions.withdrawItem(12625, 4);
 								BankActions.withdrawItem(1355, 1);
 								BankActions.withdrawItem(8010, 1);
